The tab tests cover only the simplest paths. The strip test closes a tab that is not current. Back is tried only once, with two tabs. Renumbering is checked only for a tab removed from the middle.

Nothing checks that the strip keeps one cell per tab plus the "+" button. Nothing checks that every open tab's WebView carries its own number after tabs open or close. Nothing covers closing the current tab from the strip, pressing Back repeatedly, or removing the first tab.

Cover these paths so slips in renumbering and current-tab handling are caught.

The tests drive tabs in two ways. The first three go through the UI. They press the last child of the strip row to add a tab, tap a cell's thumbnail or close button, send a Back key event, and call the page's WebChromeClient onCreateWindow. The last test calls WebPage directly: setTabCount, setCurrentIndex and removeWebPage. It then checks that the per-tab lists and WebView tags moved down by one.

Each test checks only a small part of the state it sets up. In theStripAddsSwitchesAndClosesTabs, the pager text is checked after adding a tab and after closing one, but not after switching to tab 1. The number of cells in the strip is never checked, although the strip helper's own comment says the row holds one cell per tab and then the "+" button. After the close, the count and the pager text are checked, but the current index is not.

The close in that test is also the easy case. Tab 1 is current, and tab 2, which is not current, is closed. The order the strip's close button uses is described in the removal test's comment: the count drops, the tab before becomes current, then removeWebPage runs. That order matters most when the tab being closed is the current one. No test covers that case. A strip that closed the current tab but left the index pointing past the end would pass today.

Back has the same gap. backClosesTheCurrentTabWhileThereAreSeveral starts with two tabs, presses Back once and checks that tab 1's WebView is current again. With three tabs, a second Back should close the second tab. Each step should leave the WebView of the tab before it current. Nothing checks that these steps chain.

The renumbering test removes the middle of three tabs. Removing the first tab is the case where every remaining WebView has to shift and be retagged. Since index 0 of the per-tab lists is unused, an off-by-one there is easy to make, and nothing catches it.

I want to keep every existing assertion and add to it. Some checks repeat across tests, so I'll add a few small private helpers next to strip, cell and pagerText, in the same style.

The first helper, assertTabs, checks the tab count, the current index, and that the pager shows the current number. The second, assertStripCells, checks that the row has count plus one children. The third, assertTagsMatchNumbers, walks tabs 1 up to getTabCount and checks that each WebView's tag is its number as a string, the format the removal test already expects. The fourth, startWithThreeTabs, moves the three saved "url_tab_N" preferences out of the removal test so a second test can reuse them.

I keep strip-cell checks out of assertTabs on purpose. The strip is probably rebuilt or changed only through its own handlers, and possibly only while it is shown. So I check the cell count only in tests that press the pager button and work the strip. For the Back and createWindow paths, I check the count, index, pager and tags, but not the cells.

In the existing strip test, I add three checks. After the first addTab the strip must have three children: two cells and the "+". After tapping tab 1's thumbnail, assertTabs(activity, 2, 1) also requires the pager to read "1" while two tabs are still open. After the close, the current index must be 1 and the row must be down to two children. The existing count and pager assertions stay as they are.

The new strip test presses the pager button and adds two tabs, so tabs 1 to 3 are open with tab 3 current. It expects three tabs, index 3, pager "3" and four children in the row. Then it taps tab 3's close button and idles the main looper for up to a second, as the existing test does. After that it expects two tabs, index 2, pager "2" and three children. Closing tab 2 the same way should give one tab, index 1, pager "1", two children, and tab 1's original WebView as Browser.current. Under the present code, none of these numbers is checked for a current-tab close.

The new Back test starts the browser and adds two tabs. It keeps the WebViews of tabs 1 and 2, then sends KEYCODE_BACK twice. After the first Back the expected state is (2, 2) with the second WebView current. After the second it is (1, 1) with the first WebView current. Tags are checked after each Back, because the remaining WebViews keep their places but the tags should still match their numbers.

For onCreateWindow, I call assertTagsMatchNumbers after the tab opened by the user gesture and again after the confirmed background tab. The checks already there show the new WebView sits in slot 2 and then slot 3. The tag check adds that opening a window this way tags each tab with its own number, as the close paths do.

The new removal test starts with three tabs and keeps the WebViews of tabs 2 and 3. It makes tab 1 current, sets the count to 2, and calls removeWebPage(1). Today only removeWebPage(2) is tried, with tab 2 current. For the first-tab case I expect the second site's WebView in slot 1 with tag "1" and the third in slot 2 with tag "2". The three per-tab lists should each be size 3. getUrlToSave(1) should be "http://two.example/" and getUrlToSave(2) "http://three.example/". Because tab 1 is current, getCurrentUrl should be "http://two.example/". A shift loop that starts one index too late would leave the first site's address in slot 1, and this test would catch it.

No new imports are needed. Every call in the new lines except String.valueOf is already used in the file in the same way: Browser.start, tab, current and find, pagerText, the WebPage accessors, PreferenceManager, dispatchKeyEvent and ShadowLooper. The strip's behaviour when a current tab is closed is inferred from the order stated in the removal test's comment, so that expectation is what I most need to watch when these tests first run. If the strip moves to a different neighbour, the test is what should show it.

@@ -65,6 +65,34 @@
         return Browser.find(pager, android.widget.TextView.class).getText().toString();
     }
 
+    /** Checks the tab count, the current tab and the number the pager shows for it. */
+    private static void assertTabs(ExsoulActivity activity, int count, int current) {
+        assertEquals(count, activity.getWebPage().getTabCount());
+        assertEquals(current, activity.getWebPage().getCurrentIndex());
+        assertEquals(String.valueOf(current), pagerText(activity));
+    }
+
+    /** The strip's row holds one cell per open tab, then the "+" button. */
+    private static void assertStripCells(ExsoulActivity activity, int count) {
+        assertEquals(count + 1, strip(activity).getChildCount());
+    }
+
+    /** Each open tab's WebView is tagged with its own number as a string. */
+    private static void assertTagsMatchNumbers(ExsoulActivity activity) {
+        int count = activity.getWebPage().getTabCount();
+        for (int tab = 1; tab <= count; tab++) {
+            assertEquals(String.valueOf(tab), Browser.tab(activity, tab).getTag());
+        }
+    }
+
+    /** Three saved tab addresses make the browser start with three tabs. */
+    private static ExsoulActivity startWithThreeTabs() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("url_tab_1", "http://one.example/").putString("url_tab_2", "http://two.example/")
+                .putString("url_tab_3", "http://three.example/").commit();
+        return Browser.start();
+    }
+
     @Test
     public void theStripAddsSwitchesAndClosesTabs() {
         ExsoulActivity activity = Browser.start();
@@ -77,11 +105,15 @@
         assertEquals(2, activity.getWebPage().getCurrentIndex());
         assertEquals("jelly://home", activity.getWebPage().getCurrentUrl());
         assertEquals("2", pagerText(activity));
+        assertStripCells(activity, 2);
 
         // the thumbnail of tab 1
         Browser.all(cell(activity, 1), RelativeLayout.class).get(1).performClick();
         // Tapping tab 1's thumbnail switches to it and leaves tab 2 open.
         assertEquals(1, activity.getWebPage().getCurrentIndex());
+        // The pager follows the switch, and the strip still has both cells.
+        assertTabs(activity, 2, 1);
+        assertStripCells(activity, 2);
 
         // the close button of tab 2
         Browser.find(cell(activity, 2), ImageButton.class).performClick();
@@ -90,6 +122,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, activity.getWebPage().getTabCount());
         assertEquals("1", pagerText(activity));
+        assertEquals(1, activity.getWebPage().getCurrentIndex());
+        assertStripCells(activity, 1);
+    }
+
+    @Test
+    public void closingTheCurrentTabFromTheStripMakesThePreviousTabCurrent() {
+        ExsoulActivity activity = Browser.start();
+        activity.m_footerMenu.m_pagerButton.performClick();
+        WebView first = Browser.tab(activity, 1);
+        addTab(activity);
+        addTab(activity);
+        assertTabs(activity, 3, 3);
+        assertStripCells(activity, 3);
+
+        // the close button of tab 3, which is current
+        Browser.find(cell(activity, 3), ImageButton.class).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The count drops and the tab before the closed one becomes current.
+        assertTabs(activity, 2, 2);
+        assertStripCells(activity, 2);
+        assertTagsMatchNumbers(activity);
+
+        // the close button of tab 2, now current
+        Browser.find(cell(activity, 2), ImageButton.class).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTabs(activity, 1, 1);
+        assertStripCells(activity, 1);
+        assertSame(first, Browser.current(activity));
     }
 
     @Test
@@ -103,6 +163,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, activity.getWebPage().getTabCount());
         assertSame(first, Browser.current(activity));
+    }
+
+    @Test
+    public void backClosesTabsOneAtATimeUntilOneIsLeft() {
+        ExsoulActivity activity = Browser.start();
+        addTab(activity);
+        addTab(activity);
+        WebView first = Browser.tab(activity, 1);
+        WebView second = Browser.tab(activity, 2);
+        assertTabs(activity, 3, 3);
+
+        // Each Back closes the current tab, and the tab before it becomes current with its own
+        // WebView.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTabs(activity, 2, 2);
+        assertSame(second, Browser.current(activity));
+        assertTagsMatchNumbers(activity);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTabs(activity, 1, 1);
+        assertSame(first, Browser.current(activity));
+        assertTagsMatchNumbers(activity);
     }
 
     private static WebView.WebViewTransport createWindow(ExsoulActivity activity, boolean userGesture) {
@@ -125,6 +207,7 @@
         assertEquals(2, activity.getWebPage().getTabCount());
         assertEquals(2, activity.getWebPage().getCurrentIndex());
         assertSame(Browser.tab(activity, 2), transport.getWebView());
+        assertTagsMatchNumbers(activity);
 
         activity.getWebPage().getUserSetting().m_openInBackground = true;
         // With no gesture and open-in-background on, the browser asks first; confirming adds tab 3
@@ -137,15 +220,13 @@
         assertEquals(3, activity.getWebPage().getTabCount());
         assertEquals(2, activity.getWebPage().getCurrentIndex());
         assertSame(Browser.tab(activity, 3), transport.getWebView());
+        // The background tab is tagged with its number like any other.
+        assertTagsMatchNumbers(activity);
     }
 
     @Test
     public void removingATabRenumbersTheTabsAfterIt() {
-        // Three saved tab addresses make the browser start with three tabs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("url_tab_1", "http://one.example/").putString("url_tab_2", "http://two.example/")
-                .putString("url_tab_3", "http://three.example/").commit();
-        ExsoulActivity activity = Browser.start();
+        ExsoulActivity activity = startWithThreeTabs();
         WebPage page = activity.getWebPage();
         WebView third = Browser.tab(activity, 3);
         page.setCurrentIndex(3);
@@ -162,6 +243,7 @@
         assertSame(third, Browser.tab(activity, 2));
         assertEquals("1", Browser.tab(activity, 1).getTag());
         assertEquals("2", third.getTag());
+        assertTagsMatchNumbers(activity);
         // The per-tab lists are indexed by tab number with index 0 unused, so two tabs give size
         // 3; each list lost one entry.
         assertEquals(3, page.m_urlList.size());
@@ -172,4 +254,32 @@
         assertEquals("http://three.example/", page.getUrlToSave(2));
         assertEquals("http://three.example/", page.getCurrentUrl());
     }
+
+    @Test
+    public void removingTheFirstTabShiftsEveryTabDown() {
+        ExsoulActivity activity = startWithThreeTabs();
+        WebPage page = activity.getWebPage();
+        WebView second = Browser.tab(activity, 2);
+        WebView third = Browser.tab(activity, 3);
+        page.setCurrentIndex(1);
+
+        // The count drops to 2 and tab 1 stays current before removeWebPage(1) runs.
+        page.setTabCount(2);
+        page.setCurrentIndex(1);
+        page.removeWebPage(1);
+
+        // Both remaining WebViews move down one slot and are retagged with their new numbers.
+        assertSame(second, Browser.tab(activity, 1));
+        assertSame(third, Browser.tab(activity, 2));
+        assertEquals("1", second.getTag());
+        assertEquals("2", third.getTag());
+        // Index 0 stays unused, so two tabs still give size 3.
+        assertEquals(3, page.m_urlList.size());
+        assertEquals(3, page.m_progressList.size());
+        assertEquals(3, page.m_webPageHeaderList.size());
+        assertEquals("http://two.example/", page.getUrlToSave(1));
+        assertEquals("http://three.example/", page.getUrlToSave(2));
+        // Tab 1 is current, so its new address is also the current URL.
+        assertEquals("http://two.example/", page.getCurrentUrl());
+    }
 }
